If a technician answers Yes, takes a logcard photo, then switches to No and saves, the old photo is still uploaded with the "No" answer. A "No" save should carry no photo, and switching back to Yes should still keep the captured photo.

The Yes and No radio buttons only toggle the visibility of imageRelativeLogcard. The captured photo lives in logCardImageM, which logcardImage fills and nothing ever clears. saveRegisterDocument hands logCardImageM to both saveAduitRegisterDocument and saveRegisterDocument no matter which answer is checked. Take this sequence: check Yes, capture a photo, check No, save. Today the request body says the logcard is not available, yet the multipart request still carries a "logcard_image" part with the file. The server gets an answer and a photo that contradict each other. With the new lines the same sequence sends the "No" body and no photo part. If the user checks Yes again before saving, the visible image area lets the photo go out as before.

One obvious fix is to null logCardImageM in the No listener. I would rather not. The photo stays shown in LogcardImage, and a quick No-then-Yes flip would force a new photo on a form with no saved images, because the save check demands one whenever the area is visible, logCardImageM is null and the saved data has no images. A better rule is to keep the captured part but decide at send time whether it belongs to the answer. The save listener already uses the visibility of imageRelativeLogcard to decide whether a photo is required. Using the same signal to decide whether the photo is sent keeps the two rules consistent.

So saveRegisterDocument picks the part to send into a local variable. It is logCardImageM when the image area is visible and null otherwise, and both endpoint calls use that local. Passing null is not new: answering No without ever taking a photo already sends a null part today, so the service interface probably handles it already. The field's comment says the part goes with "every save", which is no longer true, so it needs rewording. The request model, the JSON body and the callback handling stay as they are.

A test should cover Yes, photo, No, save and assert that no logcard_image part is sent. It should also cover Yes, photo, No, Yes, save and assert that the original part is still sent. A plain Yes save with a photo must behave as it does today.

@@ -61,8 +61,8 @@
      */
     public String logCardImageS;
     /**
-     * Photo part sent with every save; it is null until logcardImage builds one, and a later photo
-     * replaces it.
+     * Latest photo part; it is null until logcardImage builds one, and a later photo replaces it.
+     * It is sent only while the image area is visible, so switching to No and back keeps it.
      */
     MultipartBody.Part logCardImageM;
     private AppPreferences mAppPreferences;
@@ -263,12 +263,18 @@
     private void saveRegisterDocument(RequestBody registerDocBody) {
         mProgressDialog.show();
         Call<StatusAndMessageResponceModel> call;
+        // A photo captured while Yes was checked stays in logCardImageM, but once No hides the
+        // image area it no longer belongs to the answer, so no photo part is sent.
+        MultipartBody.Part logCardImagePart = null;
+        if (imageRelativeLogcard.getVisibility() == View.VISIBLE) {
+            logCardImagePart = logCardImageM;
+        }
         // Both endpoints take the same photo part and JSON body.
         if (IsAudit) {
-            call = ServiceGenerator.getInstance().getClientService().saveAduitRegisterDocument(logCardImageM, registerDocBody);
+            call = ServiceGenerator.getInstance().getClientService().saveAduitRegisterDocument(logCardImagePart, registerDocBody);
 
         } else {
-            call = ServiceGenerator.getInstance().getClientService().saveRegisterDocument(logCardImageM, registerDocBody);
+            call = ServiceGenerator.getInstance().getClientService().saveRegisterDocument(logCardImagePart, registerDocBody);
         }
         call.enqueue(new Callback<StatusAndMessageResponceModel>() {
             @Override
